The chart's two text-size values disagree when the view is inflated. A `textSize` set in XML updates only the pixel size, so `getTextSize()` still reports 12. With no attribute at all, the pixel size is a raw 12 px rather than 12 sp converted to pixels. `setTextSize` already treats the value as sp, so charts built in code and charts built from layouts render text at different sizes. Both values should agree from construction onward, whichever way the chart is created.

The class keeps two sizes. `textSize` is in sp, and `rawTextSize` is its pixel form. `setTextSize` keeps them paired by converting with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`. `readAttributes` does not keep that pairing. When attributes are present, it sets `rawTextSize = typedArray.getDimension(0, textSize)`, which writes the attribute's pixel value into `rawTextSize` and leaves `textSize` at 12. When the attribute is missing, the fallback is `textSize` itself, 12, used as if it were already pixels. When the single-argument constructor passes a null `AttributeSet`, nothing runs, so `rawTextSize` stays at its field default of 12, again a raw pixel count. Drawing code such as `CTenChart` feeds `getRawTextSize()`, scaled by `Theme.UI_SCALE`, into `paint.setTextSize`, so the default text comes out tiny on dense screens.

Here are two examples at a `scaledDensity` of 2. With `textSize="14sp"` in XML, today's result is `rawTextSize` 28 but `getTextSize()` 12. The new result is 28 and 14. With no attribute, today's `rawTextSize` is 12. The new one is 24, the same as calling `setTextSize(12)`.

The fix lives in `readAttributes`, which every constructor already calls, including the one with a null `AttributeSet`. It first derives the pixel default from the sp `textSize` using the context's display metrics, the same conversion `setTextSize` uses. It then overrides that only when the styleable actually has a value, checked with `hasValue(0)`. In that case it also back-computes `textSize` as the pixel size divided by `scaledDensity`, so the public getter matches what is drawn. I could call `setTextSize` from the constructor instead, but that calls `invalidate()` and goes through `getContext()` during construction. That path is also the wrong direction for an attribute that arrives in pixels: `getDimension` has already converted sp, dp or px to pixels, and only dividing recovers the sp figure. I guard the division against a zero `scaledDensity` so a degenerate metrics object cannot yield infinity.

`DisplayMetrics` has to be imported. The old comment describing the raw-12 fallback becomes false, so I replace it with one describing the new behaviour. Index 0 of the styleable stays as it is, because the attribute layout is defined elsewhere.

Callers will notice one change: charts without an explicit size now draw at 12 sp rather than 12 px. That is the intended correction, and it matches what a chart gets after `setTextSize(12)`. Charts that set the attribute draw at exactly the same pixel size as before. Only their reported `getTextSize()` changes. A test should inflate a chart with and without the attribute under a known `scaledDensity`. It should assert that `getRawTextSize()` equals `getTextSize()` times `scaledDensity` in both cases, and that the same holds for a chart built with the context-only constructor.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -43,11 +44,18 @@
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Default pixel size is textSize (sp) converted, the same as setTextSize produces.
+        rawTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CChart);
-            // Without the attribute, rawTextSize falls back to textSize's raw value of 12.
-            // textSize itself is not changed by the attribute.
-            rawTextSize = typedArray.getDimension(0, textSize);
+            if (typedArray.hasValue(0)) {
+                // The attribute arrives in pixels; derive textSize in sp so both stay paired.
+                rawTextSize = typedArray.getDimension(0, rawTextSize);
+                if (metrics.scaledDensity > 0) {
+                    textSize = rawTextSize / metrics.scaledDensity;
+                }
+            }
             typedArray.recycle();
         }
     }
